The local store of dubbing works only answers one question about upload state: the signed-in user's works that are not uploaded yet. Nothing returns a user's uploaded works, counts only the pending ones, fetches one work by its local id, or clears a user's pending drafts. A caller has to load the whole list and filter it. The one count there is covers every work, so it disagrees with that list. Deleting a null or empty list also reaches the database, while saving the same list returns false without a call. Both operations should behave the same way.

The handler sits between the app and an xUtils DbUtils handle, and every method follows the same pattern. It checks the handle, makes one DbUtils call, and turns a DbException into a printed trace plus a false, null or zero. The table records upload state in a single column, art_id. A value of 0 means the work exists only on the device. Any other value is the server id the work received after upload. The only query that uses this is findAllDubbingArtList. It selects art_id = "0" for the uid read from the application singleton and orders by create_time descending.

That leaves several gaps for a store whose whole job is local works and their upload state. No query returns a user's uploaded works, so a screen that shows what is already online has to go elsewhere or scan rows itself. getDubbingArtCount filters on uid only, and its own comment warns that it can exceed the size of the pending list. A pending count for a badge therefore needs the full list to be loaded just to take its size. deleteDubbingArtById can remove a row by the local key in the id column, but nothing can read that same row back. There is also no way to drop a user's drafts in one call while keeping the uploaded works.

Here is a concrete case. User "u1" has three rows: two with art_id 0 and one with art_id 57. When u1 is signed in, findAllDubbingArtList returns the two drafts, but getDubbingArtCount("u1") returns 3. Nothing returns the single uploaded row. Removing the two drafts means loading them first and then passing them to deleteDubbingArtList.

With the new methods, getPendingDubbingArtCount("u1") returns 2 and findUploadedDubbingArtList("u1") returns the one row with art_id 57. deletePendingDubbingArt("u1") removes the two drafts and returns true. After that, getDubbingArtCount("u1") gives 1 and the pending count gives 0. findDubbingArtById with a draft's local id returns that row before the delete and null after it.

The pending test is now written in four places: the signed-in list, the per-user list, the count and the delete. I want it in one place. A private helper builds a WhereBuilder for art_id = "0" and uid = the given value. Selector.where accepts a WhereBuilder, and DbUtils.delete takes one directly, so the helper serves the find, the count and the delete without repeating the literals. The "0" literal becomes a named constant on the class. The uploaded query uses that constant with "!=" instead of "=".

The helper takes its uid as Object rather than String. findAllDubbingArtList passes getUid() from the singleton straight into the condition, exactly as it does today. I do not want the refactor to depend on that return type being a String, even though getDubbingArtCount's String parameter suggests it probably is. The public methods take String, matching getDubbingArtCount.

findAllDubbingArtList keeps its behaviour exactly. It still reads the uid at call time and still passes it on unchecked. It still orders by create_time descending, and it still returns null with no handle or on failure. The only difference is that its where clause now comes from the helper, which produces the same two conditions joined by AND. I considered making it delegate to the new uid-taking list and inherit that method's null-uid guard. That would change what it returns when no user is signed in, so I leave that path alone.

For the new methods I follow getDubbingArtCount. A null uid returns null, 0 or false without touching the database. A null uid in an xUtils equality condition would probably turn into an IS NULL test and match rows that belong to nobody. Returning nothing is the honest answer for "this user's works".

The delete-by-uid returns true only in the same weak sense that deleteDubbingArtById does: no exception was thrown. It says nothing about how many rows went away. I state that in its comment so that nobody reads it as "something was deleted". It removes only art_id 0 rows. Uploaded works keep their local rows, which probably back the user's history.

findDubbingArtById uses findFirst on the id column. That is the column deleteDubbingArtById filters on, and its comment says it holds the local key _id, not the server id. I keep that distinction in the new method's comment so callers do not pass an art_id. No match gives null, which is the same value as a failure. Callers only need "have I got it".

deleteDubbingArtList currently checks only the handle and hands whatever list it gets to deleteAll. An empty list comes back as true after a pointless call, and a null list is left to the library. saveOrUpdateDubbingArtList already returns false without a call for a null or empty list. I give the delete the same guard and the same comment. This is the one change an existing caller can notice: deleting an empty list now reports false instead of true. Nothing in the program appears to rely on that true, but callers of deleteDubbingArtList should still be checked.

The new methods are public on the class but carry no @Override, because the interface does not declare them yet. DataBaseHelper builds the handler with new DubbingArtHandler(mDbUtils). If its field is typed as IDubbingArtHandler, the interface will probably need matching declarations before callers can reach the methods through it. That is a separate, compatible step, and no existing signature changes. The class header and the javadoc of getDubbingArtCount and findAllDubbingArtList mention the pending and uploaded split and point to the new per-user methods, so those comments stay accurate.

Tests against an in-memory DbUtils should pin down the following cases:
- With rows for two uids and a mix of art_id 0 and non-zero, the pending list, pending count and uploaded list each see only their own uid and state.
- The pending count equals the pending list's size, and the total count equals pending plus uploaded.
- deletePendingDubbingArt leaves uploaded rows and other users' drafts untouched.
- findDubbingArtById returns a stored row by its local id and null for an unknown id.
- A null uid gives null, 0 and false from the new methods.
- deleteDubbingArtList with null or an empty list returns false and leaves the table unchanged.
- findAllDubbingArtList still returns the same rows in the same order as before for the signed-in uid.

@@ -3,6 +3,9 @@
  * table, and each method checks the handle, makes one DbUtils call, and reports a DbException by
  * printing it and returning false, null or zero. Only DbException is caught, so other runtime
  * errors reach the caller.
+ *
+ * Works are split by upload state: an art_id of 0 marks a work that has not been uploaded yet,
+ * any other value one that already has a server id. The pending queries share one condition.
  */
 package com.prilavex.peiyin.database.dubbingArt;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class DubbingArtHandler implements IDubbingArtHandler {
+
+    /**
+     * art_id value of a work that exists only locally and has not been uploaded yet.
+     */
+    private static final String ART_ID_NOT_UPLOADED = "0";
 
     private DbUtils mDbUtils;
 
@@ -51,8 +59,8 @@
 
     /**
      * Returns only this user's works not yet uploaded (art_id 0), newest create_time text first;
-     * the uid is read from the application singleton at call time. Returns null with no handle or
-     * on failure.
+     * the uid is read from the application singleton at call time and passed on unchecked. Returns
+     * null with no handle or on failure. findPendingDubbingArtList does the same for a given uid.
      */
     @Override
     public List<DubbingArt> findAllDubbingArtList() {
@@ -60,14 +68,67 @@
         if (mDbUtils != null) {
             try {
                 dubList = mDbUtils.findAll(Selector.from(DubbingArt.class)
-                        .where("art_id", "=", "0")
-                        .and("uid", "=", IShowDubbingApplication.getInstance().getUid())
+                        .where(pendingWhere(IShowDubbingApplication.getInstance().getUid()))
                         .orderBy("create_time", true));
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
         return dubList;
+    }
+
+    /**
+     * Returns the given user's works not yet uploaded, newest create_time text first. Returns null
+     * for a null uid, with no handle or on failure.
+     */
+    public List<DubbingArt> findPendingDubbingArtList(String uid) {
+        List<DubbingArt> dubList = null;
+        if (mDbUtils != null && uid != null) {
+            try {
+                dubList = mDbUtils.findAll(Selector.from(DubbingArt.class)
+                        .where(pendingWhere(uid))
+                        .orderBy("create_time", true));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return dubList;
+    }
+
+    /**
+     * Returns the given user's works that already have a server id (art_id other than 0), newest
+     * create_time text first. Returns null for a null uid, with no handle or on failure.
+     */
+    public List<DubbingArt> findUploadedDubbingArtList(String uid) {
+        List<DubbingArt> dubList = null;
+        if (mDbUtils != null && uid != null) {
+            try {
+                dubList = mDbUtils.findAll(Selector.from(DubbingArt.class)
+                        .where("art_id", "!=", ART_ID_NOT_UPLOADED)
+                        .and("uid", "=", uid)
+                        .orderBy("create_time", true));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return dubList;
+    }
+
+    /**
+     * Looks a work up by the local key in the id column, the same key deleteDubbingArtById uses,
+     * not the server id in art_id. Returns null when there is no such row, with no handle or on
+     * failure.
+     */
+    public DubbingArt findDubbingArtById(int id) {
+        DubbingArt dubbingArt = null;
+        if (mDbUtils != null) {
+            try {
+                dubbingArt = mDbUtils.findFirst(Selector.from(DubbingArt.class).where("id", "=", id));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return dubbingArt;
     }
 
     /**
@@ -88,10 +149,31 @@
         return lReturn;
     }
 
+    /**
+     * Deletes every work of the given user that has not been uploaded, leaving uploaded works in
+     * place. A null uid returns false without a database call; true means only that no exception
+     * was thrown.
+     */
+    public boolean deletePendingDubbingArt(String uid) {
+        boolean lReturn = false;
+        if (mDbUtils != null && uid != null) {
+            try {
+                mDbUtils.delete(DubbingArt.class, pendingWhere(uid));
+                lReturn = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return lReturn;
+    }
+
+    /**
+     * A null or empty list returns false without a database call.
+     */
     @Override
     public boolean deleteDubbingArtList(List<DubbingArt> dubList) {
         boolean lReturn = false;
-        if (mDbUtils != null) {
+        if (mDbUtils != null && dubList != null && !dubList.isEmpty()) {
             try {
                 mDbUtils.deleteAll(dubList);
                 lReturn = true;
@@ -118,7 +200,8 @@
 
     /**
      * Counts every stored work for the given uid, uploaded or not, so it can exceed the size of
-     * findAllDubbingArtList; a null uid gives 0.
+     * findAllDubbingArtList; a null uid gives 0. getPendingDubbingArtCount counts only the works
+     * not yet uploaded.
      */
     @Override
     public long getDubbingArtCount(String uid) {
@@ -133,4 +216,28 @@
         }
         return ret;
     }
+
+    /**
+     * Counts the given user's works not yet uploaded, the same rows findPendingDubbingArtList
+     * returns; a null uid gives 0.
+     */
+    public long getPendingDubbingArtCount(String uid) {
+        long ret = 0;
+        if (mDbUtils == null || uid == null) {
+            return ret;
+        }
+        try {
+            ret = mDbUtils.count(Selector.from(DubbingArt.class).where(pendingWhere(uid)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Condition for one user's works not yet uploaded.
+     */
+    private WhereBuilder pendingWhere(Object uid) {
+        return WhereBuilder.b("art_id", "=", ART_ID_NOT_UPLOADED).and("uid", "=", uid);
+    }
 }
